The entity adapter factory describes itself as adapting entity elements only, yet it also hands out an adapter for every attribute it is given, and there is no way to turn that off. Code that only cares about entities therefore gets attribute adapters it never wanted attached to the model. Let callers ask for a factory that leaves attributes alone: it should create no adapter for an attribute and should not claim to support one. Factories obtained as they are today, including the shared instance, must keep adapting attributes. The class description should match what really happens.

The class comment says the factory adapts entity elements only, but `caseAttribute` unconditionally returns a new `AttributeAdapter`. So the description and the behaviour disagree, and a caller who believes the description ends up with adapters on attributes. In EMF an adapter obtained through `adapt` is added to the target's adapter list, so this is more than a spare object: the attribute carries it afterwards and notifies it of changes.

One answer would be to make the comment true by dropping the attribute case. I rule that out, because existing users probably depend on it. `EntityAdapter` holds the shared `INSTANCE` in a field, most likely to reach the adapters of its own attributes, and `DiscoverUtil` builds a factory with the no-argument constructor in one arm of a conditional. Both have to get exactly what they get now. So the attribute behaviour stays the default, and leaving attributes out becomes something a caller asks for when creating the factory.

I make the choice a constructor argument stored in a final field, not a setter. `INSTANCE` is shared, and a setter would let one user switch attributes off for everybody else in the middle of their work. With a final field a factory behaves the same way for its whole life. Adding a constructor with a parameter means Java no longer supplies the implicit no-argument one, so I have to write that out, and it passes `true`. A small public query, `isAdaptingAttributes`, lets a caller who is handed a factory find out which sort it is.

A subclass overriding `caseAttribute` would also be possible, since `switcher` is a protected field. But it would need to replace the whole switch and override `isFactoryForType` as well, which is a lot of machinery for one yes-or-no decision. Keeping the decision here also keeps the two places that depend on it next to each other.

Two places must agree. The first is the switch: with attributes off, `caseAttribute` returns null. In an EMF switch a null result means the case did not handle the object, so it moves on to the supertype cases and finally the default, which by EMF convention is null as well. `createAdapter` then casts null to `Adapter`, which is harmless, and EMF's `adapt` attaches nothing when there is no adapter. The comment in `createAdapter` speaks only of objects matching neither case, so it needs to mention this route too.

The second is `isFactoryForType`. It accepts the package, or any `EObject` whose EClass belongs to that package, and an attribute from the logical model passes that test. If it kept answering true for attributes, a composed factory could pick this one for an attribute and get nothing back. So in the `EObject` branch I refuse an `Attribute` before the package comparison when attributes are off. The package itself remains accepted, since entities are still served through it.

Take an attribute `a` from the logical model. Today `isFactoryForType(a)` is true and `createAdapter(a)` gives an `AttributeAdapter`. With `new EntityAdapterFactory(false)` the first gives false and the second gives null. With `new EntityAdapterFactory()` or `INSTANCE` the field is true, both new checks are skipped, and the answers are the same as today: true and an `AttributeAdapter`. For `LogicalDataModelPackage.eINSTANCE` the answer is true either way.

There are limits worth keeping in mind. The option governs what this factory creates, not what is already on the model: EMF's `adapt` looks through the adapters already attached before creating one, so an attribute adapted earlier through `INSTANCE` keeps its adapter. Likewise, since `EntityAdapter` refers to `INSTANCE`, an entity adapter may still adapt attributes on its own account when asked about them; that has to be checked by whoever adopts the option. Callers that choose it must also be ready for `adapt` to return null on an attribute.

Initialisation order deserves a look, because `switcher` is assigned in a field initialiser, before the constructor body sets the option. The switch reads the option only when `caseAttribute` runs, which is after construction, so it sees the final value. Tests should pin down that the no-argument constructor and `INSTANCE` still yield an `AttributeAdapter` and claim attributes, that a factory created with `false` yields null and leaves the attribute's adapter list empty, and that this same factory still accepts the package and still adapts an entity.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Factory to adapt entity elements only, providing {@link IDimensionalEntity} adapters.
+ * Factory to adapt entity elements, providing {@link IDimensionalEntity} adapters. By default
+ * attributes are adapted as well; use {@link #EntityAdapterFactory(boolean)} to create a factory
+ * that leaves them alone.
  */
 public class EntityAdapterFactory extends AdapterFactoryImpl {
 
@@ -19,6 +21,11 @@
      * A singleton instance of the entity adapter factory
      */
     public static final EntityAdapterFactory INSTANCE = new EntityAdapterFactory();
+
+    /**
+     * Whether attributes are adapted in addition to entities
+     */
+    private final boolean adaptAttributes;
 
     /**
      * Keeps track of the various types of EObject and provides the applicable adapter for them.
@@ -42,10 +49,40 @@
          */
         @Override
         public Object caseAttribute(Attribute object) {
+            // A null result tells the switch that the attribute was not handled, so that it ends
+            // up with its default result.
+            if (!isAdaptingAttributes()) {
+                return null;
+            }
             return new AttributeAdapter();
         }
 
     };
+
+    /**
+     * Creates a factory that adapts both entities and attributes.
+     */
+    public EntityAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that adapts entities and, if requested, attributes.
+     * 
+     * @param adaptAttributes
+     *            <code>true</code> to adapt attributes too, <code>false</code> to create no
+     *            adapters for them
+     */
+    public EntityAdapterFactory(boolean adaptAttributes) {
+        this.adaptAttributes = adaptAttributes;
+    }
+
+    /**
+     * @return <code>true</code> if this factory creates adapters for attributes
+     */
+    public boolean isAdaptingAttributes() {
+        return adaptAttributes;
+    }
 
     /*
      * (non-Javadoc)
@@ -53,11 +90,14 @@
      */
     @Override
     public boolean isFactoryForType(Object type) {
-        // Accepts the logical model package itself or any object whose EClass belongs to it. Every
-        // other type is refused, so adapt on them returns no adapter.
+        // Accepts the logical model package itself or any object whose EClass belongs to it, except
+        // for attributes when this factory does not adapt them. Every other type is refused.
         if (type == LogicalDataModelPackage.eINSTANCE) {
             return true;
         } else if (type instanceof EObject) {
+            if (type instanceof Attribute && !isAdaptingAttributes()) {
+                return false;
+            }
             if (((EObject) type).eClass().getEPackage() == LogicalDataModelPackage.eINSTANCE) {
                 return true;
             }
@@ -73,8 +113,8 @@
      */
     @Override
     public Adapter createAdapter(Notifier target) {
-        // Objects matching neither case give the switch's default result, which is cast straight
-        // to Adapter.
+        // Objects matching neither case, and attributes when they are not adapted, give the
+        // switch's default result, which is cast straight to Adapter.
         return (Adapter) switcher.doSwitch((EObject) target);
     }
 }
